The settings panel writes out the same steps twice, once for selecting a tab and once for reloading: disable the controls, do the work, enable them again even on failure. The save thread also restores the controls and hides the wait panel on success, just before its cleanup block does exactly that again. Keep the disable and restore rule for selection and reload in one place, and have a successful save clean up only once. Tab selection, reload and save should otherwise behave as they do today, including which thread does the work and what happens on an exception.

The bodies of selectTab and reload are the same apart from one call. Each starts a thread whose run method calls setControlsEnabled(false), enters a try, makes the inherited call, and calls setControlsEnabled(true) in finally. The rule that controls must come back even after a failure is therefore stated twice. If someone later changes how the panel is locked during background work, both copies have to change together, and nothing in the code ties them to each other.

The save thread has a related kind of repetition. After a successful save it calls parentDialog.doEscape(), then setControlsEnabled(true) and progressDialog.hideWait(), and the finally block then makes the same two calls. The pair in the success branch achieves nothing that finally does not do a moment later. It also misleads: a reader sees explicit cleanup there and may conclude that each branch has to do its own.

For the first part I want a small private method, runWithControlsDisabled, that takes a Runnable, disables the controls, runs the task and enables the controls in finally. Both run methods then reduce to one call that passes the inherited operation as a lambda. A Runnable is enough because neither inherited call can throw a checked exception: today they sit inside Thread.run with no catch around them, which would not compile otherwise. The qualified form BackupSetSettingsPanel.super stays, since the lambda is still written inside an anonymous Thread.

I considered moving the thread creation into the shared method too. That would save a few more lines, but it would join two separate decisions, where the work runs and how the controls are guarded. Leaving the Thread in selectTab and reload keeps it obvious that both return before the work finishes, which is what their comments promise. The new method makes no claim about threads beyond running the task on whichever one calls it. The two comments that credit finally with the restore need new wording, because finally no longer sits in those methods.

In the save thread I drop only the pair in the success branch. The catch block has its own early restore, and that one has to stay: it brings the controls back and hides the wait panel before the error is shown. If it relied on finally, the message would come up first, and it probably blocks until the user dismisses it, so the wait panel would still be showing in the meantime. That makes the catch look redundant when it is not, so a short comment in finally explains the difference for the next person who tidies this code.

Take selectTab(4). Today the new thread calls setControlsEnabled(false), then the inherited selectTab with 4, then setControlsEnabled(true). With the shared method the calls, their arguments, their order and the thread are all the same. If the inherited call throws a RuntimeException, the present finally enables the controls and the exception leaves run; afterwards the same exception passes through task.run(), the controls are enabled, and it still leaves run. Because setControlsEnabled is still called on the panel itself, a subclass that overrides it is still reached.

For a successful save the sequence after doEscape() today is enable, hide, enable, hide. It becomes enable, hide. The only thing that runs between the removed pair and the finally block is the end of the try, so the moment at which the user gets the controls back does not really move. This does assume that one hideWait() is enough to balance one showing of the wait panel. I think that is so, because a save that ends without an exception and without reaching the success branch probably depends on finally alone already, but WaitPanel is worth a quick check.

A test should use a subclass that records setControlsEnabled calls and check that selecting a tab and reloading each give false followed by true, with the inherited work in between, and that the same pair appears when the work throws. For save, it should pin one restore on success. It should also check that on failure the wait panel is hidden before the error is shown, since that ordering is the easiest thing to break in later cleanup.

@@ -591,7 +591,7 @@
 
 	/**
 	 * Runs the inherited selection on a new thread and returns before it finishes; controls stay
-	 * disabled until then, and finally re-enables them even if selection throws.
+	 * disabled until then, and runWithControlsDisabled re-enables them even if selection throws.
 	 */
 	@Override
 	protected void selectTab(final int index)
@@ -601,23 +601,14 @@
 			@Override
 			public void run()
 			{
-				setControlsEnabled(false);
-
-				try
-				{
-					BackupSetSettingsPanel.super.selectTab(index);
-				}
-				finally
-				{
-					setControlsEnabled(true);
-				}
+				runWithControlsDisabled(() -> BackupSetSettingsPanel.super.selectTab(index));
 			}
 		}.start();
 	}
 
 	/**
 	 * Same threading as selectTab: the inherited reload runs off the caller's thread, and controls
-	 * are re-enabled in finally.
+	 * are re-enabled by runWithControlsDisabled.
 	 */
 	@Override
 	protected void reload()
@@ -627,16 +618,7 @@
 			@Override
 			public void run()
 			{
-				setControlsEnabled(false);
-
-				try
-				{
-					BackupSetSettingsPanel.super.reload();
-				}
-				finally
-				{
-					setControlsEnabled(true);
-				}
+				runWithControlsDisabled(() -> BackupSetSettingsPanel.super.reload());
 			}
 		}.start();
 	}
@@ -679,6 +661,24 @@
 		if (currentPanel != null)
 		{
 			currentPanel.setEnabled(flag);
+		}
+	}
+
+	/**
+	 * Runs the task on the calling thread with the controls disabled and re-enables them when it
+	 * ends, even if it throws; the exception still reaches the caller.
+	 */
+	private void runWithControlsDisabled(Runnable task)
+	{
+		setControlsEnabled(false);
+
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			setControlsEnabled(true);
 		}
 	}
 
@@ -1225,8 +1225,6 @@
 
 							BackupSetSettingsPanel.super.saveBackupSet();
 							parentDialog.doEscape();
-							setControlsEnabled(true);
-							progressDialog.hideWait();
 						}
 						else
 						{
@@ -1244,6 +1242,8 @@
 				}
 				finally
 				{
+					// Every path is cleaned up here; the catch above also restores early, so that
+					// the wait panel is hidden before the error is shown.
 					setControlsEnabled(true);
 					progressDialog.hideWait();
 				}
